Saving a login to the recent-accounts list can crash or leave stale entries when the stored name and token lists don't line up. If the token list is shorter than the name list, for example after a list was saved with an empty last token, moving an existing account to the front throws an out-of-bounds error from inside saveLogin. If the same account appears twice, only the first copy is replaced and the older copy keeps its old token. Saving a login should never throw here, and should leave each account in the list exactly once, at the front, with its new token.

When the recent-accounts list changes, saveAccountPair reads the stored names and tokens into two lists. These come from getAccountNames and getAccountTokens, which split the two comma-joined strings. If the account is already present, it finds the first index with indexOf and removes that index from both lists. Then it puts the new pair at the front and writes both lists back, stopping at the shorter one.

The removal assumes both lists have the same length and the account appears at most once. Neither is guaranteed. The split drops trailing empty pieces, so a token string such as "1,2," reads back as two tokens while "a,b,c" reads back as three names. saveAccountList also writes whatever it is given, duplicates included.

Take names "a,b,c" with tokens "1,2" and call saveLogin("c", "9"). Today indexOf gives 2, accountList.remove(2) succeeds, and uidList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. Nothing catches it, so it escapes saveLogin into the login flow. With the new lines, both lists are first cut to their common length, so names become [a, b] and tokens [1, 2]. "c" is no longer present, and the result is "c,a,b" with "9,1,2".

Now take names "a,b,a" with tokens "1,2,3" and save ("a", "9"). Today only index 0 is removed, giving "a,b,a" with "9,2,3", so the stale "a"/"3" pair stays in the list. With the new lines every matching name is removed, walking backwards so the indices stay valid. The result is "a,b" with "9,2".

Why trim rather than pad the shorter list or switch the split to keep trailing empties? Trimming matches what the method already wrote in the cases that did not crash. The old write loop stopped at the shorter list, so unpaired tail names were dropped anyway. For example, saving ("a", "7") over "a,b,c"/"1,2" already produced "a,b"/"7,2", and it still does. getAccountList also pairs by index and stops at the shorter list, so callers never saw those unpaired names. Changing the split would change how existing stored strings are read everywhere, including getAccountList. That is a visible change in read behaviour that this fix does not need. The stored format itself, two comma-joined strings, stays exactly as it is.

Why remove every copy instead of just the first? The method's stated purpose is to move the account to the front. A leftover later copy would show up as a second entry in getAccountList with an outdated token. saveAccountList's own comment says it does not remove duplicates, so saveAccountPair is where they get cleaned up when that account logs in again. I compare with equals because the old code used contains and indexOf, which also use equals. The account is already checked to be non-empty, and the split never produces null pieces.

The accountList == null branch cannot happen, because getAccountNames always returns a list. I leave it alone, since it does no harm and is not part of this problem. After trimming, the two lists always have the same length, so the old comment on the write loop about "the shorter list" is no longer accurate. I reword it, and I extend the method's doc comment to describe the trimming and the duplicate removal. The write loop's condition stays as it is and still holds.

A test should pin down four cases. First, mismatched lengths ("a,b,c"/"1,2" saving "c") no longer throw and give "c,a,b"/"9,1,2". Second, duplicates ("a,b,a"/"1,2,3" saving "a") collapse to "a,b"/"9,2". Third, the documented example ("a,b,c"/"1,2,3" saving "b","9") still gives "b,a,c"/"9,1,3". Fourth, an empty stored list still gets the single pair written, and saveLogin with needSave2List false still leaves the list untouched.

@@ -168,7 +168,10 @@
 
     /**
      * Moves the account to the front of both lists. For example, names "a,b,c" with tokens
-     * "1,2,3", after saving ("b","9"), become "b,a,c" and "9,1,3". Because the lists are stored
+     * "1,2,3", after saving ("b","9"), become "b,a,c" and "9,1,3". Before that, both lists are
+     * cut to the length of the shorter one, so names without a token (or tokens without a name)
+     * are dropped, and every earlier copy of the account is removed, so "a,b,a" with "1,2,3",
+     * after saving ("a","9"), becomes "a,b" and "9,2". Because the lists are stored
      * joined by commas, an account or token that contains a comma would split into extra entries
      * and shift the pairing.
      */
@@ -190,10 +193,21 @@
             cache.putString("VSG_UID_PAIR_", uid);
         } else {
 
-            if (accountList.contains(account)) {
-                int index = accountList.indexOf(account);
-                accountList.remove(index);
-                uidList.remove(index);
+            // Keep only index-matched pairs, as getAccountList does, so removing by index below
+            // always hits both lists.
+            while (accountList.size() > uidList.size()) {
+                accountList.remove(accountList.size() - 1);
+            }
+            while (uidList.size() > accountList.size()) {
+                uidList.remove(uidList.size() - 1);
+            }
+
+            // Remove every copy of the account, walking backwards so the indices stay valid.
+            for (int i = accountList.size() - 1; i >= 0; i--) {
+                if (accountList.get(i).equals(account)) {
+                    accountList.remove(i);
+                    uidList.remove(i);
+                }
             }
 
             accountList.add(0, account);
@@ -202,7 +216,7 @@
             StringBuffer accountBuffer = new StringBuffer();
             StringBuffer uidBuffer = new StringBuffer();
 
-            // Writes pairs only up to the shorter list's length, so the stored names and tokens
+            // Both lists were cut to their paired length above, so the stored names and tokens
             // stay the same length.
             for (int i = 0; i < accountList.size() && i < uidList.size(); i++) {
 
